The limit picker cannot be fully operated from the keyboard. While it is open, a global key handler swallows every key event, so Escape no longer cancels the dialog the way it normally does in an option pane. The limit type can also only be changed with the mouse. Users who type a value on the number keys should be able to press Escape to cancel, getting the same result as the Cancel button. They should also be able to step through the limit types with the left and right arrow keys, but only when the type choices are shown.

The picker installs a KeyEventDispatcher on the current KeyboardFocusManager for as long as the modal dialog is visible. That dispatcher only handles KEY_TYPED events: digits, DEL, backspace and Enter. It returns true for every event, which consumes them all, including KEY_PRESSED. So the option pane's own Escape binding never sees the key, and Escape does nothing at all. A user who has typed a number and wants out has to reach for the mouse and click Cancel or close the window. The same holds for the type radios: they are mouse-only, even though the rest of the picker is built around keyboard entry.

For Escape, the outcome must match Cancel exactly: pickLimit returns NONE and LATEST_LIMIT stays untouched. Today the cancel test after setVisible returns is `optionPane.getValue() == null || optionPane.getValue().equals(JOptionPane.CANCEL_OPTION)`. Enter closes the dialog with dialog.dispose(), which leaves the pane's value alone. If Escape closed the dialog the same way, the value would not be null or CANCEL_OPTION, and the typed limit would be returned as if confirmed. So I need a separate signal.

One option is to keep the JOptionPane in a static field and have the dispatcher call setValue with CANCEL_OPTION. The option pane is a local created fresh on every call, though, and making it static just for this widens the shared state the class already warns about. I prefer a small static boolean, cancelled. It is reset at the top of pickLimit next to HAS_FOCUS, set by the Escape handler just before dialog.dispose(), and checked first in the cancel condition. The comment above that condition has to mention Escape as a third way to get NONE.

Escape arrives reliably as a KEY_PRESSED with VK_ESCAPE. The arrow keys produce no KEY_TYPED at all. So I add a KEY_PRESSED branch beside the existing KEY_TYPED branch rather than matching characters. The dispatcher keeps returning true for everything, so nothing else changes about which components receive keys. I extend the comment on that return so it says Escape and the arrows are handled there instead.

For type switching, the radios are created in getContentPanel in Limit.Type.values() order, and each one's action listener already does the right work. It calls limitPanel.setLimit with a new Limit of its type and the current value, and updates currentLimit. Rather than copy that logic, I record the type radios in a static list as they are created and click the neighbour with doClick(0). That runs the same listener the mouse would, and the ButtonGroup moves the selection. The no-limit radio stays out of the list on purpose: clicking it disposes the dialog and returns null, which an arrow key must never do.

The helper looks for the selected entry in the list and moves by the step, wrapping with modulo so Right on the last type goes to the first. pickLimit always selects the radio whose text matches currentLimit's type, so one should be selected. If none is, Right picks the first and Left the last. With a single type, the click just reapplies the same type, which is harmless.

When pickLimit is called with showAll false, every radio, the type radios included, is set invisible. That is how the autorun delay picker fixes the type to seconds. Arrow keys must not change the type there, so the helper returns early when the first type radio is not visible. The list is filled the first time getContentPanel runs, and pickLimit always calls that before the dispatcher is installed, so the list is populated whenever a key can arrive. The empty check is only defensive.

Take an example. Start with 1000 frames, type 5 so the field shows 5, then press Escape. Today nothing happens and the dialog stays open. Afterwards the dialog closes, cancelled is true, pickLimit returns NONE, and LATEST_LIMIT is still 1000 frames. Callers already compare against LimitPicker.NONE and ignore it.

A second example: 60 seconds with showAll true, then Right. The next constant after SECONDS in the values() order becomes selected. The limit becomes that type with value 60, and the eight presets are relabelled for it. Because setLimit resets keyTyped, the next digit replaces the value, just as after a mouse click on the radio. With showAll false, the same Right press leaves 60 seconds as it is.

A test should cover four things. Escape yields NONE even after digits were typed. A following call that ends with Enter is not treated as cancelled, which is what the reset at the start guarantees. Left and Right wrap around the type list. Arrows are ignored when the radios are hidden. I also update the class header comment so it lists Escape and the arrow keys among the keyboard handlers.

@@ -3,7 +3,9 @@
  * calculator keypad, eight preset buttons or the keyboard. pickLimit seeds the static currentLimit
  * and lazily builds the content and keypad panels once, then reuses them. It shows a JOptionPane
  * dialog near the mouse and installs a global key dispatcher while the dialog is open. Keypad,
- * preset, radio and key handlers all write currentLimit, and some also close the dialog.
+ * preset, radio and key handlers all write currentLimit, and some also close the dialog. Escape
+ * cancels like the Cancel button, and the left and right arrow keys step through the limit types
+ * while their radios are shown.
  * Afterwards pickLimit returns NONE on cancel and otherwise returns currentLimit. Panel, dialog
  * and limit are static, so overlapping calls would share them.
  */
@@ -205,6 +207,17 @@
 	 */
 	private static final ButtonGroup buttonGroup = new ButtonGroup();
 
+	/**
+	 * The type radios in Limit.Type.values() order, without the no-limit radio; the arrow keys
+	 * step through them.
+	 */
+	private static final List<JRadioButton> typeButtons = new ArrayList<>();
+
+	/**
+	 * Set when Escape closes the dialog, so pickLimit returns NONE as it does for Cancel.
+	 */
+	private static boolean cancelled = false;
+
 	private LimitPicker() {
 
 	}
@@ -246,6 +259,7 @@
 				JRadioButton rb = new JRadioButton(type.toString());
 				rb.setFont(new Font("SansSerif", Font.PLAIN, 14));
 				buttonGroup.add(rb);
+				typeButtons.add(rb);
 				radioPanel.add(rb, new CellConstraints(index, 1));
 				rb.addActionListener(event -> {
 					// Changing type keeps the typed number and swaps the presets to those for the
@@ -272,6 +286,7 @@
 	public static Limit pickLimit(String title, Limit limit, boolean showAll, JCheckBox optionalCheckbox) {
 
 		HAS_FOCUS = true;
+		cancelled = false;
 		// Copies the argument so that keypad edits never change the caller's limit.
 		currentLimit = limit != null ? limit.copy() : LATEST_LIMIT.copy();
 
@@ -321,9 +336,9 @@
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(getKeyDispatcher());
 
 		HAS_FOCUS = false;
-		// A null value means the window was closed, and CANCEL_OPTION means Cancel was pressed;
-		// both return NONE.
-		if (optionPane.getValue() == null || optionPane.getValue().equals(JOptionPane.CANCEL_OPTION)) {
+		// cancelled means Escape was pressed, a null value means the window was closed, and
+		// CANCEL_OPTION means Cancel was pressed; all three return NONE.
+		if (cancelled || optionPane.getValue() == null || optionPane.getValue().equals(JOptionPane.CANCEL_OPTION)) {
 			return NONE;
 		}
 		// A null result from the no-limit radio leaves LATEST_LIMIT as it was.
@@ -358,14 +373,44 @@
 							currentLimit = limitPanel.limit;
 							dialog.dispose();
 						}
+					} else if (e.getID() == KeyEvent.KEY_PRESSED) {
+						if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							// Closes like the Cancel button, so pickLimit returns NONE.
+							cancelled = true;
+							dialog.dispose();
+						} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+							selectAdjacentType(-1);
+						} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+							selectAdjacentType(1);
+						}
 					}
 					// Returning true consumes every key event, so no component receives keys while
-					// the dialog is open.
+					// the dialog is open; Escape and the arrow keys are handled above instead.
 					return true;
 				}
 			};
 		}
 		return keyDispatcher;
+	}
+
+	/**
+	 * Selects the type radio step places to the left or right of the selected one, wrapping at
+	 * either end, and clicks it so its listener swaps the type and presets. Does nothing while the
+	 * radios are hidden, so a picker shown with showAll false keeps its type.
+	 */
+	private static void selectAdjacentType(int step) {
+		if (typeButtons.isEmpty() || !typeButtons.get(0).isVisible()) {
+			return;
+		}
+		int selected = -1;
+		for (int i = 0; i < typeButtons.size(); i++) {
+			if (typeButtons.get(i).isSelected()) {
+				selected = i;
+			}
+		}
+		int size = typeButtons.size();
+		int next = selected < 0 ? (step > 0 ? 0 : size - 1) : (selected + step + size) % size;
+		typeButtons.get(next).doClick(0);
 	}
 
 	/**
